The six count columns of the hierarchy table are described over and over: once as header labels, once in each of the three helpers that turn a level number into a field, again as six hand-numbered cells, and finally as a row of weights. Nothing ties these together, so touching one column means keeping every copy in step, and a slip puts a count under the wrong heading without any error. Describe each column in one place and let the whole table follow from it. The table must stay exactly as it is today: labels, order, texts, cell data, colors and widths.

The table has two fixed columns, class and teacher, followed by six count columns. What I notice is how many times those six are spelled out. The header adds the labels 本科 to 清北 in a fixed order, content maps the numbers 1 to 6 to benke through qingbei, extend repeats the same mapping, color repeats it once more with a comparison folded into every branch, the row builder writes six nearly identical add calls, and the weights list holds eight literal values.

The only link between these copies is position. The comment above the header says so itself: the six labels must keep the order of levels 1 to 6 used by the helpers. That is a rule the compiler cannot check. If someone swaps two rightTitle calls, or sends level 3 to the wrong field in just one helper, everything still compiles and the table shows a number under a heading it does not belong to, or a highlighted cell whose data describes another tier.

So I want one description per column that carries everything that differs between columns: the level number, the label and the way to read the count from a class row. A private enum suits this well. It has a fixed order, each entry is named, and being private to the file it adds nothing that other code could start to depend on. The signature of table() stays as it is.

I considered keeping the integer level and moving the when into a single shared function from level to count. That would remove two of the three mappings, but the labels would still be a separate list matched by position, the row would still count from 1 to 6 by hand, and the else branch for impossible levels would remain. Passing the enum entry itself removes the impossible case, because there is no such thing as a tier outside the set.

The level stays an explicit number on each entry and is not derived from the ordinal. It is not just an index here: extend writes it into the cell data after the class number, and whoever handles that data probably interprets the number. If it came from the ordinal, reordering the columns would silently change what those values mean. With an explicit number, display order and level can move independently, and today's values remain 1 to 6.

The count reader is typed as a function from NceeHierarchyClassRow to a nullable Int. The present code compares each field with 0 after an elvis default of 0, which fits Int? for all six fields, so I expect that to hold, though the declared types of the row class are worth a glance when this is compiled. Lambdas such as { it.benke } keep the binding between label and field on one line, where a mismatch is easy to spot.

The positive-count test also appears twice today, once in extend and six times inside color, and the comment on color promises that the two agree. I put the test on the tier and let both helpers ask it. Then a cell in themeColor has cell data and a cell without data has fontTitleColor by construction, which makes the existing comment true for a better reason than careful copying.

Take a class row with classNum "3" and shuangyiliu 5. Today level 2 gives the scaled 5 followed by 人 as text, "3，2" as cell data and themeColor. With the tier passed in, the reader returns 5, content runs the same scaleNumber call and appends 人, the positive test holds, extend builds "3，2" from the class number and the tier's level, and color returns themeColor. The full-width comma stays as it is.

The edges matter just as much. A count of 0 currently still has text, because content only checks for null, while extend returns null and color falls back to fontTitleColor. A negative count behaves the same way, and a null count gives null text as well. All three outcomes carry over: content still uses a safe call on the count, and the shared test still treats null as 0 and requires strictly more than 0.

The helpers currently accept a nullable row and use this?. throughout. That tolerance buys nothing: the row builder calls them on the same it whose classNum and teacherName it reads without a safe call, so the value is already known to be non-null there. I make the receiver non-null, which lets the count reader take a plain row and drops the question marks from the cell data template.

In the row builder, a loop over the tiers replaces the six add calls, with the same text, cell data and 12.sp style arguments. The tier needs a named lambda parameter, since it must keep referring to the class row. The header loops in the same way over the labels, after the two fixed titles, so header and body walk the same sequence. I read the enum values once at the top of the branch; values() works on older Kotlin versions as well, whereas entries would need a recent one.

The weights follow too: two fixed columns plus one per tier, all 1f, which with six tiers is the same list of eight as now. Leaving the literal list alone would keep one last hidden copy of the column count, and that is precisely what a future seventh tier would trip over. A few comments have to move with the code: the opening one speaks of a level index from 1 to 6, the one on the header demands a matching order, and the one on content mentions levels outside the range.

A test should build a bean with one class row holding six distinct counts and check that each label sits above its own count, that the cell data ends in 1 to 6 from left to right, and that there are eight weights. A second row mixing null, 0 and a positive count should pin the text, data and color of each case. Checks like these should give the same answer before and after, since nothing visible is meant to change.

@@ -1,6 +1,6 @@
 /*
- * Builds a table from a hierarchy bean: a header row, then one row per non-null class row. Three
- * local helpers each map a level index from 1 to 6 to one count field, in the header's order.
+ * Builds a table from a hierarchy bean: a header row, then one row per non-null class row. The
+ * tier enum lists the count columns in display order; header, cells and weights all follow it.
  * Content formats the count as cell text, extend supplies cell data and color picks the text
  * color. Returns null when data or its class rows are missing or empty.
  */
@@ -20,6 +20,24 @@
 import com.jalrenex.lib.ui.widget.tablev2.TableEntityV2
 import com.jalrenex.lib.util.extension.scaleNumber
 
+// One entry per count column, in display order. The level is part of the cell data, so it is
+// written out here and does not depend on the position of the entry.
+private enum class NceeHierarchyTier(
+    val level: Int,
+    val label: String,
+    val count: (NceeHierarchyClassRow) -> Int?
+) {
+    BENKE(1, "本科", { it.benke }),
+    SHUANGYILIU(2, "双一流", { it.shuangyiliu }),
+    ERYIYI(3, "211", { it.eryiyi }),
+    JIUBAWU(4, "985", { it.jiubawu }),
+    C9(5, "C9", { it.c9 }),
+    QINGBEI(6, "清北", { it.qingbei });
+
+    // A null count is treated as zero.
+    fun hasAny(row: NceeHierarchyClassRow): Boolean = (count(row) ?: 0) > 0
+}
+
 fun NceeHierarchyBean.table(): TableEntityV2? {
     // Returns null when data is absent; later reads of data then need no safe call.
     data ?: return null
@@ -29,68 +47,32 @@
         null
     } else {
         val content = mutableListOf<RowCells>()
+        val tiers = NceeHierarchyTier.values()
 
-        // The six labels after the teacher column must keep the order of levels 1 to 6 used by the
-        // helpers below.
+        // The labels after the teacher column come from the tiers, in the same order as the cells.
         content.add(RowCells.fastRow {
             rowBackground = WhiteF5
             add("班级")
             add("班主任")
-            fun rightTitle(label: String) {
-                add(label)
-            }
-            rightTitle("本科")
-            rightTitle("双一流")
-            rightTitle("211")
-            rightTitle("985")
-            rightTitle("C9")
-            rightTitle("清北")
+            tiers.forEach { tier -> add(tier.label) }
         })
 
-        // A null count, or a level outside 1..6, gives null text; otherwise the scaled number gets
-        // 人 appended.
-        fun NceeHierarchyClassRow?.content(level: Int): String? {
-            val n = when (level) {
-                1 -> this?.benke
-                2 -> this?.shuangyiliu
-                3 -> this?.eryiyi
-                4 -> this?.jiubawu
-                5 -> this?.c9
-                6 -> this?.qingbei
-                else -> null
-            }
-            return n?.scaleNumber()?.let { "${it}人" }
+        // A null count gives null text; otherwise the scaled number gets 人 appended.
+        fun NceeHierarchyClassRow.content(tier: NceeHierarchyTier): String? {
+            return tier.count(this)?.scaleNumber()?.let { "${it}人" }
         }
 
         // Cells with a positive count carry "classNum，level" as their extend value
-        fun NceeHierarchyClassRow?.extend(level: Int): String? {
-            val n = when (level) {
-                1 -> this?.benke
-                2 -> this?.shuangyiliu
-                3 -> this?.eryiyi
-                4 -> this?.jiubawu
-                5 -> this?.c9
-                6 -> this?.qingbei
-                else -> null
-            }
+        fun NceeHierarchyClassRow.extend(tier: NceeHierarchyTier): String? {
             // Zero, negative or null counts give null; e.g. classNum "3", level 2 and shuangyiliu
             // 5 give "3，2", with a full-width comma.
-            return if ((n ?: 0) > 0) "${this?.classNum}，$level" else null
+            return if (tier.hasAny(this)) "${this.classNum}，${tier.level}" else null
         }
 
         // Applies the same positive-count test as extend, so cells in themeColor are exactly the
         // ones with cell data.
-        fun NceeHierarchyClassRow?.color(level: Int): Color {
-            val b = when (level) {
-                1 -> (this?.benke ?: 0) > 0
-                2 -> (this?.shuangyiliu ?: 0) > 0
-                3 -> (this?.eryiyi ?: 0) > 0
-                4 -> (this?.jiubawu ?: 0) > 0
-                5 -> (this?.c9 ?: 0) > 0
-                6 -> (this?.qingbei ?: 0) > 0
-                else -> false
-            }
-            return if (b) themeColor else fontTitleColor
+        fun NceeHierarchyClassRow.color(tier: NceeHierarchyTier): Color {
+            return if (tier.hasAny(this)) themeColor else fontTitleColor
         }
 
         classRow.forEach {
@@ -100,20 +82,17 @@
                 RowCells.fastRow {
                     add(it.classNum)
                     add(it.teacherName)
-                    add(it.content(1), cellData = it.extend(1), fontStyle = TextStyle(color = it.color(1), fontSize = 12.sp))
-                    add(it.content(2), cellData = it.extend(2), fontStyle = TextStyle(color = it.color(2), fontSize = 12.sp))
-                    add(it.content(3), cellData = it.extend(3), fontStyle = TextStyle(color = it.color(3), fontSize = 12.sp))
-                    add(it.content(4), cellData = it.extend(4), fontStyle = TextStyle(color = it.color(4), fontSize = 12.sp))
-                    add(it.content(5), cellData = it.extend(5), fontStyle = TextStyle(color = it.color(5), fontSize = 12.sp))
-                    add(it.content(6), cellData = it.extend(6), fontStyle = TextStyle(color = it.color(6), fontSize = 12.sp))
+                    tiers.forEach { tier ->
+                        add(it.content(tier), cellData = it.extend(tier), fontStyle = TextStyle(color = it.color(tier), fontSize = 12.sp))
+                    }
                 }
             )
         }
 
-        // The eight equal weights give one column each to class, teacher and the six tiers.
+        // Equal weights: one column each for class and teacher, then one per tier.
         TableEntityV2(
             content,
-            TableConfig(listOf(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f))
+            TableConfig(List(2 + tiers.size) { 1f })
         )
     }
 }
